When a logged-out user taps something that needs an account, judgeAutoLogin opens the login screen and forgets the action it was given. After logging in, the user lands back on the same screen and has to tap again. A screen should be able to ask for an action to be carried out once login succeeds, and to say when its login result has arrived. The action must run at most once, never after a cancelled login, and never for a screen that is gone. Existing callers of the login helper must keep today's behaviour.

judgeAutoLogin takes a block, but it only has a use for it in one branch. When the logged flag in UserSettings is set, the block runs straight away. When it is not, startLoginNew opens login with REQUEST_CODE_LOGIN and the function returns without keeping the block anywhere. The comment in the else branch admits this: the block is not called after a login finishes, because that outcome comes back through the activity's result callback.

Take a logged-out host and a block that adds one to a counter. Today judgeAutoLogin opens login and the counter stays at 0, even if the user logs in successfully a moment later. A screen that wants the action to continue has to remember it itself and work out in its own result handling what the user was trying to do. That bookkeeping is the same for every screen, and this helper already owns both the flag check and the request code, so it belongs here.

The simplest idea would be to have judgeAutoLogin store its block whenever login is needed. I decide against that. Its current callers, such as the friends fragment, have no reason to report a login result back, so a stored block would linger with whatever screen it captures. It would also change what an existing call means. I add a separate entry point instead, runAfterLogin, and leave judgeAutoLogin with just a comment pointing to it. An extra parameter on judgeAutoLogin is also awkward: it is called from Java with two arguments, and from Kotlin possibly with a trailing lambda, so no position for a new parameter is comfortable for both.

runAfterLogin behaves like judgeAutoLogin for a logged-in user and runs the block at once. Otherwise it remembers the activity and the block, then opens login through startLoginNew with the same request code. The second half is onLoginResult, which the activity calls from its own onActivityResult. It ignores any other request code, takes the waiting block, clears the stored state, and runs the block only if the user is now logged in. With the counter example, the count is 0 after runAfterLogin, and onLoginResult with REQUEST_CODE_LOGIN and the flag set brings it to 1 and returns true. A second identical call returns false and leaves it at 1.

I check the logged flag rather than asking for the activity's result code. The flag is what this helper already treats as the truth, and I would otherwise have to rely on which result code LoginActivity sets. It still has to be checked that LoginActivity stores the flag before it finishes, and that it returns to the caller instead of opening a main screen of its own; probably it does, given that it is started for a result. If the user backs out, the flag is still false, so the block is discarded, onLoginResult returns false, and a later unrelated login cannot trigger it.

The host comparison is by identity, and it matters for recreation. If the device rotates while login is open, the result can be delivered to a new activity instance, while the stored block still captures the old one. Running it would touch a destroyed screen, so onLoginResult finds that the instances differ, drops the block and returns false. The user then has to tap again, which is no worse than today.

Holding an activity in an object is something I want bounded. A weak reference to the host would not help, since the block normally captures the screen strongly anyway. Instead the state is cleared on every login result that is passed in, replaced by a newer runAfterLogin call, and cleared by both startLogin overloads. Those use CLEAR_TASK, so the waiting screen goes away with the task and its result will not come. Clearing also happens before the block is invoked, so a block that itself calls runAfterLogin does not have its new request wiped out.

One thing a fragment author has to know is that login is started on the activity, not on the fragment, so the result arrives at the activity, and that is where onLoginResult has to be called. I say so in the comment inside runAfterLogin. All of this is meant for the main thread, like the result callback itself, so I add no locking.

Tests should pin down the immediate run when logged in, the single run after a successful login, no run after a cancelled one, and no run for a different activity instance or a different request code. One more should call startLogin while a block is waiting and then confirm that onLoginResult returns false. For judgeAutoLogin, it is worth asserting that a block passed while logged out still does not run when onLoginResult is called afterwards.

@@ -3,6 +3,8 @@
  * in UserSettings. If the user is not logged in, they open login for a result with
  * REQUEST_CODE_LOGIN and hide the visitor entry. The startLogin overloads instead clear the
  * current task and start login as its new root.
+ * runAfterLogin opens login the way judgeAutoLogin does, but keeps the caller's action. The
+ * activity passes its login result to onLoginResult, which then runs that action.
  */
 package com.zenlemex.login
 
@@ -15,6 +17,10 @@
 import tv.zenlemex.core.util.CoreUtils
 
 object LoginHelper {
+
+    // The action that waits for a login, and the activity that asked for it. Main thread only.
+    private var pendingHost: Activity? = null
+    private var pendingBlock: (() -> Unit)? = null
 
     @JvmStatic
     fun init(applicationCtx : Context?){
@@ -34,6 +40,8 @@
     @JvmStatic
     fun judgeAutoLogin(activity: Activity?, block: (() -> Unit)? = null){
         if(!UserSettings.getInstance().logged) {
+            // The block is not kept here. Use runAfterLogin for an action that should continue
+            // once the user has logged in.
             startLoginNew(activity, true, Constants.REQUEST_CODE_LOGIN)
         }else {
             // The block runs only when the user is already logged in. It is not called after a
@@ -60,6 +68,8 @@
         // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK finishes the existing
         // task's activities, so login is left alone.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // A waiting activity is finished with its task, so its action must not run any more.
+        clearPendingAction()
         context?.startActivity(intent)
     }
 
@@ -70,6 +80,8 @@
         // This overload also passes preLogin and takes a non-null context.
         intent.putExtra("preLogin", preLogin)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // As above, the waiting activity goes away with its task.
+        clearPendingAction()
         context.startActivity(intent)
     }
 
@@ -81,4 +93,35 @@
         activity?.startActivityForResult(intent, requestCode)
     }
 
+    @JvmStatic
+    fun runAfterLogin(activity: Activity, block: () -> Unit) {
+        if (UserSettings.getInstance().logged) {
+            block()
+            return
+        }
+        // The result goes to the activity, even when a fragment asks. The activity has to call
+        // onLoginResult from its onActivityResult, or the block never runs.
+        pendingHost = activity
+        pendingBlock = block
+        startLoginNew(activity, true, Constants.REQUEST_CODE_LOGIN)
+    }
+
+    @JvmStatic
+    fun onLoginResult(activity: Activity, requestCode: Int): Boolean {
+        // Returns true when a waiting action was run.
+        if (requestCode != Constants.REQUEST_CODE_LOGIN) return false
+        // A recreated activity is a new instance, and the block still belongs to the old one.
+        val block = if (pendingHost === activity) pendingBlock else null
+        // Cleared before the block runs, so that the block may call runAfterLogin itself.
+        clearPendingAction()
+        if (block == null || !UserSettings.getInstance().logged) return false
+        block()
+        return true
+    }
+
+    private fun clearPendingAction() {
+        pendingHost = null
+        pendingBlock = null
+    }
+
 }
